When the sticker grid scrolls, a reused cell keeps showing the previous sticker's picture until its new one has loaded, and keeps it for good if that load yields nothing. Tapping the cell already sends the new sticker, so the user can send something other than what they see. The grid also loads far more than it needs: a freshly created cell loads a picture for an unrelated row, and loads for cells that have scrolled away still run. A cell should show its own sticker or be empty, and superseded loads should be dropped so that visible cells fill sooner.

Binding does three things to the image view: it replaces the click listener, sets the tag to the sticker's image uuid and starts an ImageLoadTask. It never touches the drawable that is already there. The only place that changes the picture is onPostExecute, and only when the result is non-null and the tag still matches. So between the bind and the end of the load, the view has the new sticker's click and tag but the old sticker's picture.

Take a cell bound to a sticker with uuid "a", whose picture has loaded, and rebind it to a sticker with uuid "b". Today the tag becomes "b", a tap reports "b", and the picture is still that of "a". If loadDrawable returns null for "b", the condition in onPostExecute fails and the picture of "a" stays until the cell is bound again. With the new binding, the previous tag "a" differs from "b", so the drawable is set to null at once. The cell is empty until "b" arrives, and stays empty if "b" never does.

The second problem is the number of loads. onCreateViewHolder passes newView the cursor at whatever row it happens to be on, and newView reads a Sticker from that row, wires a click and starts a load. onBindViewHolder then moves the cursor to the right row and does it all again. Suppose twelve cells are created and bound in turn with a cursor that starts before the first row. The first newView returns early, the next eleven each load the sticker of the previously bound row, and the twelve binds load the right ones. That makes twenty-three loads for twelve pictures. With a newView that only creates the view, it makes twelve.

The third problem is that nothing is ever cancelled. The tag check drops a late result, but only after the work is done. AsyncTask.execute runs tasks one after another by default on current platform versions, so a fast scroll builds up a queue of loads for cells that have long since moved on, and the cells on screen wait behind all of them. Dropping the result is correct but does nothing for the waiting time.

The three belong together, because they all come from binding having no notion of what the view held or was doing before. I therefore put binding into one method, bindSticker, which compares the previous tag with the new one and knows whether a load is in flight. The two copies of the click and load code in newView and bindView go away as a result. Mending both copies separately would leave one of them doing work that is overwritten a moment later.

To cancel a load I need to find it from the view, since bindView is handed only the view, not the holder. A field on the holder would mean going around the CursorAdapter or passing the holder some other way. Putting the task in the view's tag would displace the uuid that onPostExecute compares against. A map from image view to its ImageLoadTask, owned by the adapter, keeps both the tag and the CursorAdapter route as they are. Views compare by identity, so they work as keys, and binding, recycling and onPostExecute all run on the main thread, so a plain HashMap is enough.

The map does hold views strongly, but only while their load is pending, and the task itself already holds its ImageView for that time. The entry goes when the load completes, when the view is bound to something else, or when it is recycled. onPostExecute can remove the entry without asking whose it is: AsyncTask promises not to call onPostExecute after cancel, and a view only gets a new task once the old one is cancelled or finished.

I use cancel(false) and not cancel(true). A task that is still queued never gets as far as doInBackground, and that is where nearly all the gain is. One that is already running would be interrupted by cancel(true) in the middle of loadDrawable, which belongs to the provider, and I don't know how its file or parsing code takes an interrupt. Letting that single load finish and throwing its result away is the safer choice.

The moment to cancel, apart from a rebind, is onViewRecycled. Detaching from the window would come earlier, but RecyclerView keeps a few detached views aside and can put them back without binding them again. If their load had been cancelled on detach, they would come back empty and nothing would restart it. A recycled view, in contrast, is always bound before it is used again, so cancelling there can't strand a cell.

Recycling leaves the tag and the picture in place. When the data set is refreshed, cells are often recycled and bound to the very same sticker, and clearing them would make the whole grid blink. With the tag kept, bindSticker sees "a" followed by "a", leaves the picture up and loads it again as it does today. If the same sticker is bound again while its load is still in flight, the load is left alone, because a restart would only send it to the back of the queue. The click listener is replaced before that check, so it always refers to the newest Sticker object.

An image view without a tag needs some care. A fresh view may have a placeholder from its layout, and today that stays until the first picture arrives. So I clear the drawable only if there was a previous tag and it differs. A sticker whose uuid is null also leaves the tag null, and its result is dropped by the existing check in onPostExecute. I keep that check as it is, so such a sticker still gets no picture, but it no longer inherits one from the cell's previous sticker.

Visibility stays out of it: the view is not hidden while it is empty, since the image view also carries the click and a cell should remain tappable during the load. The one thing to check is the layout that createView supplies. If the image view takes its size from the drawable, an empty cell could shrink for a moment. Grid cells probably have a fixed size, but that deserves a look on a device.

For callers the interface stays put. A pager adapter in the same package acts as the StickerViewProvider for its grids and registers a selection listener on the adapter it builds, and both keep working. What changes for a provider is that loadDrawable is called less often, and no longer for a row that has nothing to do with the cell. createView is still called once per new cell. Registered listeners are told of a tap exactly as before, now from one shared method.

A test should pin down the visible rules first. Bind a view to "a", let its load finish, bind it to "b", and check that the drawable is null before the load of "b" completes and still null if the provider returns null. Bind "a" twice after it has loaded and check that the picture never goes away. Then count calls on a fake provider: creating a holder triggers no loadDrawable, and a view recycled while its load is queued triggers none either. Finally, a tap right after a rebind must report the new sticker.

@@ -4,7 +4,9 @@
  * onBindViewHolder moves the cursor to the row and binds it. Binding reads a Sticker from the row,
  * wires a click that tells every registered selection listener, and starts an ImageLoadTask that
  * loads the drawable in the background. Each image view is tagged with the sticker's image uuid,
- * so a load that finishes after the view was rebound to another sticker is dropped.
+ * so binding can tell whether the view already belongs to that sticker; if it belongs to another
+ * one, the old picture is taken off at once. An image view has at most one load in flight, which
+ * is cancelled when the view is bound to another sticker or recycled.
  */
 package com.talsatix.sticker;
 
@@ -24,7 +26,9 @@
 import com.talsatix.log.LogManager;
 import com.talsatix.sticker.ChatStickersHelper.StickerSelectionListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,10 @@
 	CursorAdapter cursorAdapter;
 	Set<StickerSelectionListener> selectedListeners;
 	Context context;
+	/**
+	 * The load in flight for each image view. Only touched on the main thread.
+	 */
+	private final Map<View, ImageLoadTask> runningLoads = new HashMap<View, ImageLoadTask>();
 
 	/**
 	 * The cursor is shared, so it must be moved to the row before bindView reads from it.
@@ -46,6 +54,27 @@
 		cursorAdapter.bindView(stickerViewHolder.itemView, context, cursor);
 	}
 
+	/**
+	 * A recycled view is always bound again before it is shown, so its load is of no more use. The
+	 * tag and the picture stay, so a view that gets the same sticker back does not blink.
+	 */
+	@Override
+	public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+		final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+		cancelLoad(stickerViewHolder.imageView);
+	}
+
+	/**
+	 * Stops the load in flight for an image view, if there is one. A load that is still queued
+	 * never starts; one that is already running finishes, but its result is thrown away.
+	 */
+	private void cancelLoad(final View imageView) {
+		final ImageLoadTask runningLoad = runningLoads.remove(imageView);
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+		}
+	}
+
 	private final StickerViewProvider viewProvider;
 
 	public StickerGridAdapter(Context context, Cursor cursor, StickerViewProvider stickerViewProvider) {
@@ -58,50 +87,14 @@
 			public final View newView(Context context, @NonNull Cursor cursor, final ViewGroup parent) {
 				// The view comes from the caller's provider and must contain an ImageView with id
 				// sticker_image, which the binding code casts without a check.
-				final View stickerView = viewProvider.createView();
-				// The cursor may not be on a row yet. onBindViewHolder sets the sticker right after.
-				if (cursor.isBeforeFirst() || cursor.isAfterLast())
-					return stickerView;
-				final Sticker sticker = Sticker.fromCursor(cursor);
-				final ImageView imageView = (ImageView) stickerView.findViewById(R.id.sticker_image);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(final View v) {
-						if (selectedListeners == null)
-							return;
-						for (final StickerSelectionListener stickerSelectedListener : selectedListeners) {
-							stickerSelectedListener.onStickerSelected(sticker);
-						}
-					}
-				});
-
-				// The tag set here is what ImageLoadTask compares against when its load finishes.
-				final String tag = sticker.getImageUuid();
-				imageView.setTag(tag);
-				new ImageLoadTask(imageView, tag).execute(sticker);
-				return stickerView;
+				// The cursor may be on any row here, so nothing is read from it. onBindViewHolder
+				// sets the sticker right after.
+				return viewProvider.createView();
 			}
 
 			@Override
 			public final void bindView(@NonNull View view, Context context, @NonNull Cursor cursor) {
-				final Sticker sticker = Sticker.fromCursor(cursor);
-				final ImageView imageView = (ImageView) view.findViewById(R.id.sticker_image);
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(final View v) {
-						if (selectedListeners == null)
-							return;
-
-						for (final StickerSelectionListener stickerSelectedListener : selectedListeners) {
-							stickerSelectedListener.onStickerSelected(sticker);
-						}
-					}
-				});
-
-				final String tag = sticker.getImageUuid();
-				imageView.setTag(tag);
-				new ImageLoadTask(imageView, tag).execute(sticker);
+				bindSticker(view, Sticker.fromCursor(cursor));
 			}
 		};
 		viewProvider = stickerViewProvider;
@@ -139,9 +132,53 @@
 		selectedListeners.remove(stickerSelectedListener);
 	}
 
-	/**
-	 * Calls newView with the cursor at whatever row it is on, which is why newView returns a blank
-	 * view when the cursor is before the first or after the last row.
+	private void notifyStickerSelected(final Sticker sticker) {
+		if (selectedListeners == null) {
+			return;
+		}
+
+		for (final StickerSelectionListener stickerSelectedListener : selectedListeners) {
+			stickerSelectedListener.onStickerSelected(sticker);
+		}
+	}
+
+	/**
+	 * Shows a sticker in a view that may have shown another one before. Until the load is done the
+	 * view is empty and never shows the picture of another sticker.
+	 */
+	private void bindSticker(final View stickerView, final Sticker sticker) {
+		final ImageView imageView = (ImageView) stickerView.findViewById(R.id.sticker_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(final View v) {
+				notifyStickerSelected(sticker);
+			}
+		});
+
+		final String tag = sticker.getImageUuid();
+		final Object previousTag = imageView.getTag();
+		final boolean sameSticker = previousTag != null && previousTag.equals(tag);
+		// The picture of this very sticker is already on its way
+		if (sameSticker && runningLoads.containsKey(imageView)) {
+			return;
+		}
+
+		cancelLoad(imageView);
+		// A view without a tag holds no sticker's picture and keeps what its layout gave it
+		if (previousTag != null && !sameSticker) {
+			imageView.setImageDrawable(null);
+		}
+
+		// The tag set here is what ImageLoadTask compares against when its load finishes.
+		imageView.setTag(tag);
+		final ImageLoadTask load = new ImageLoadTask(imageView, tag);
+		runningLoads.put(imageView, load);
+		load.execute(sticker);
+	}
+
+	/**
+	 * Calls newView with the cursor at whatever row it is on, which is why newView returns an
+	 * unbound view and leaves the sticker to onBindViewHolder.
 	 */
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -181,6 +218,8 @@
 
 		@Override
 		protected final void onPostExecute(@Nullable Drawable result) {
+			// A cancelled load never gets here, so the entry for this view is this task
+			runningLoads.remove(imageView);
 			// Only apply the image if the view was not rebound to another sticker meanwhile
 			if (result != null && imageView.getTag() != null && imageView.getTag().equals(stickerId)) {
 				SvgDrawableLoader.enableHardwareLayer(imageView);
